GlideImageView's header says the placeholder drawable and cache flag can come from setters, but neither has one, so code and data bindings can only fix them in XML. Make both changeable at runtime, applying from the next load, so one view can serve different content.

The header comment promises that the image source, placeholder drawable, corner radius and cache flag come from XML attributes or setters. Only the path and the corner keep that promise. setImage hands disableCache and glideDefaultPath to ImageUtil.setImage on every load, so the loading side already takes them per call; what is missing is a public way to change the two fields once the view exists. Generated bindings already call setGlidePath(imageUrl) on these views, so a screen that picks a placeholder by item type has a dynamic path but a static fallback picture.

I want one setter per value, named after the XML attributes, so that a binding expression can resolve to them in the usual way. The alternative is to have each one reload immediately, as setGlidePath does. I decide against that: configuring a view would then start one load per property, some with a stale or empty path. The header already describes setGlideCorner as only updating its value for the next setImage call, and following that rule keeps a single trigger. The price is that callers set these before the path, or call setImage afterwards, so the comment has to name all three values.

The edge case is a placeholder id of 0, which is not a valid drawable resource and is what a binding probably passes when its value is null. I map it to icon_goods_default instead of storing it, so clearing a custom placeholder returns to the stock one. The boolean needs no such treatment.

Take a view whose cache flag is false. Today setGlidePath("a.png") passes false to ImageUtil.setImage, and no setter can alter that. With the new setter, setGlideDisableCache(true) followed by the same call passes true. Likewise setGlideDefaultPath(0) followed by a load passes R.drawable.icon_goods_default, while any nonzero id goes through as given. A test should pin both of those, and also that neither setter starts a load by itself. Callers that use neither setter get the same arguments as before, since setImage stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Image view that takes its image source, placeholder drawable, corner radius and cache flag from
  * XML attributes or setters and passes them to ImageUtil.setImage. The corner value is a dp string
- * converted to pixels. setGlidePath trims the path and loads at once, while setGlideCorner only
- * updates the radius, which is used on the next setImage call.
+ * converted to pixels. setGlidePath trims the path and loads at once, while setGlideCorner,
+ * setGlideDefaultPath and setGlideDisableCache only update their value, which is used on the next
+ * setImage call.
  */
 package com.norvavan.base.allui.view.imageView;
 
@@ -58,6 +59,18 @@
         ImageUtil.setImage(getContext(), glidePath, this, disableCache, glideDefaultPath, corner);
     }
 
+    public void setGlideDefaultPath(int glideDefaultPath) {
+        // 0 is not a drawable, so it selects the same placeholder as an absent XML attribute.
+        if (glideDefaultPath == 0) glideDefaultPath = R.drawable.icon_goods_default;
+        // No reload happens here, so set the placeholder before the path.
+        this.glideDefaultPath = glideDefaultPath;
+    }
+
+    public void setGlideDisableCache(boolean glideDisableCache) {
+        // No reload happens here, so set the flag before the path.
+        this.disableCache = glideDisableCache;
+    }
+
 
     public void setGlidePath(String glidePath) {
         if (!TextUtils.isEmpty(glidePath)) glidePath = glidePath.trim();
